The linked-city list is always in editing state. Every city row shows its delete and drag buttons, and there is no way to present the same list read-only, where rows show only the city name and tapping it still opens the city. A browsing state for city rows is wanted, with editing staying the default so today's behaviour does not change. Switching out of editing while a city is lifted for a drag must not lose that city. It has to return to where it was lifted from.

Today the adapter handles city rows in a single way. In the default branch of getView it sets both btnDrag and btnDel to View.VISIBLE, attaches a click listener that calls actLink.openDialogDeleteLinkCity, and attaches a touch listener that runs the whole drag gesture through actLink. Every city row therefore invites deletion and reordering, and the adapter has nothing that says otherwise. Any screen that wants to show the linked cities for picking has to accept rows that look editable and can start a delete dialog.

What I want is a single boolean on the adapter that chooses between editing and browsing for city rows. It starts true. The activity builds the adapter with setLink, setGpsFlag, setInfo and setGps and never sets anything else, so with a default of true it keeps getting exactly today's rows. The GPS row is not part of this. Its toggle is a setting and not a list edit, so the N_ITEM_ID_GPS branch stays as it is in both modes.

When browsing, a city row hides btnDrag and btnDel, and the adapter does not attach their listeners. The name still gets its click listener, so actLink.gotoCycle keeps working and the list is still useful for picking a city. Hiding the buttons alone would probably be enough for normal taps. I also skip the listeners because that makes the browsing row truly inert rather than only invisible, and the delete dialog cannot be reached by any route.

I considered keeping the listeners and checking the flag inside each handler instead of deciding when the row is built. I build per mode because getView already inflates a fresh row on every call and ignores convertView, so a row always reflects the flag as it was at build time, and setting the listeners conditionally is the plainest way to say so. I do keep one check at event time, at ACTION_DOWN of the drag handler. After the mode switches, the list may still hold rows built in editing mode until it relays out. If one of those receives a touch, the handler now returns false without calling openDragView, so no drag starts from a stale row. Returning false on DOWN also means the button gets no MOVE or UP for that gesture, which is what I want. The comment about returning true has to be reworded, since true is now returned only once a drag is allowed.

The harder case is the lifted city. offListItem stores the entry in objUnExpand, stores its objList index in nUnExpandId and removes it from objList. Only onListItem puts it back. If editing ends between those two calls, the city is neither in objList nor in any row, and the present code has no path that returns it. So when the mode goes from editing to browsing while objUnExpand is non-null, the setter calls onListItem itself. Passing -1 makes onListItem take its `position < 0` branch and insert at nUnExpandId, which is exactly the original slot. onListItem then clears both fields and notifies, as it does after any drop.

For a concrete case, take cities A, B, C and call offListItem(1). nUnExpandId becomes 1, objUnExpand is B, and objList is [A, C]. Under the present lines, B stays held until the activity drops it, and getCount reports 3. Under the new lines, switching to browsing runs onListItem(-1), objList becomes [A, B, C] again, getCount is 4, nUnExpandId is back to -1 and objUnExpand to null. Rows 1 to 3 then show A, B and C with no drag or delete buttons.

There is one edge in that return. objList.add(nUnExpandId, ...) throws if the index is larger than the list size. After a normal offListItem the index is at most the new size, because one entry was removed from a list where it was valid. But setInfo can replace objList while a city is held. If the held index was 2 and the list is now [X], inserting at 2 would fail. So the setter passes -1 only when nUnExpandId is between 0 and objList.size(). Otherwise it passes objList.size(). That is greater than size - 1, so onListItem appends instead. In the [X] case, onListItem(1) appends and the list becomes [X, held city]. The city is kept at the end rather than lost or made to throw. I also require objList to be non-null before reinserting, since onListItem dereferences it.

Switching to the mode already in effect returns early and does nothing, which avoids a needless notifyDataSetChanged. Switching back to editing needs no reinsertion, because nothing can be held after leaving editing through the setter. It only rebuilds the rows so the buttons come back. The setter calls notifyDataSetChanged after updating the flag even when onListItem has already notified. The first notify happens before the flag changes, so only the second one builds rows in the new mode.

I leave offListItem and onListItem alone. Both are driven by the activity during a drag, and a drag cannot start in browsing mode from a fresh row or, with the DOWN check, from a stale one. Adding guards there would change what those calls do for existing callers, who use onListItem with -1, with listCity.getCount() and with nExpandItemIndex - 1. Those calls all keep working because the insertion rules are untouched.

The drag view itself belongs to the activity. If the mode is switched in the middle of a gesture, the activity probably still has its drag view open and should close it itself. The adapter only makes sure the held city comes back into the list. Calling actLink.closeDragView from the setter would assume that closing an unopened drag view is safe, and that still has to be checked, so I keep the adapter to its own state.

There is also a small getter so the activity can read the current mode, for instance to label a toggle. The class header gets a sentence that describes the two modes and the return of a held city. The field comments on objUnExpand and nUnExpandId are extended, because the setter is now a second reader of both. Those comments currently say the held city waits only for onListItem and that nUnExpandId serves only onListItem's negative position, which would no longer be the whole story.

A test should cover the following. A fresh adapter reports editing. City rows in editing still show both buttons. After switching to browsing, city rows have btnDrag and btnDel GONE and the name still opens the city, while the GPS row is unchanged. With [A, B, C], calling offListItem(1) and then switching to browsing yields [A, B, C] with nothing held. After offListItem(2), a setInfo with a one-entry list, and a switch to browsing, the held city ends up at the end. Switching to browsing twice in a row changes nothing the second time.

@@ -4,7 +4,9 @@
  * flag, which is saved through the activity, and turning it on requests a GPS fix. City rows pass
  * delete, drag and name taps to the activity. offListItem lifts a city out of the list and holds
  * it, and onListItem puts it back, so the two must be called in that order. setLink must come
- * before setGpsFlag or any getView, since both call actLink.
+ * before setGpsFlag or any getView, since both call actLink. City rows start in editing mode,
+ * which shows the delete and drag buttons; browsing mode hides both and keeps only the name tap.
+ * Leaving editing while a city is held puts that city back at the index it was lifted from.
  */
 package com.miui.weather.model;
 
@@ -36,16 +38,22 @@
 
 	private ArrayList<Map<String, Object>> objList = null;
 	/**
-	 * Holds the city lifted out by offListItem until onListItem reinserts it.
+	 * Holds the city lifted out by offListItem until onListItem reinserts it, or until leaving
+	 * editing mode puts it back.
 	 */
 	private Map<String, Object> objUnExpand = null;
 	private Map<String, Object> objGps = null;
 	private boolean blnGpsFlag = false;
 	/**
-	 * The objList index the held city came from, used when onListItem gets a negative position; it
-	 * is -1 while nothing is held.
+	 * The objList index the held city came from, used when onListItem gets a negative position and
+	 * when leaving editing mode returns the held city; it is -1 while nothing is held.
 	 */
 	private int nUnExpandId = -1;
+	/**
+	 * Whether city rows show their delete and drag buttons. It starts true, so rows stay editable
+	 * until setEditMode(false) is called.
+	 */
+	private boolean blnEditMode = true;
 
 	private ActivitySetCity actLink;
 
@@ -81,6 +89,30 @@
 
 	public boolean getGpsFlag() {
 		return blnGpsFlag;
+	}
+
+	/**
+	 * Switches city rows between editing and browsing. In browsing mode the delete and drag
+	 * buttons are hidden and only the name stays tappable; the GPS row is the same in both modes.
+	 * A city still held by offListItem is returned to its original index first, or to the end if
+	 * the list has become too short for that index, so no city is lost when editing ends mid-drag.
+	 */
+	public void setEditMode(boolean edit) {
+		if (blnEditMode == edit) {
+			return;
+		}
+		if (!edit && objUnExpand != null && objList != null) {
+			// 放回原来的位置
+			onListItem((nUnExpandId >= 0 && nUnExpandId <= objList.size()) ? -1
+					: objList.size());
+		}
+		blnEditMode = edit;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return blnEditMode;
 	}
 
 	// ---------------------------[ 开始事件区 ]---------------------------
@@ -230,50 +262,59 @@
 
 		default:
 			btnGps.setVisibility(View.GONE);
-			btnDrag.setVisibility(View.VISIBLE);
-			btnDel.setVisibility(View.VISIBLE);
+			// Browsing rows show only the name.
+			btnDrag.setVisibility(blnEditMode ? View.VISIBLE : View.GONE);
+			btnDel.setVisibility(blnEditMode ? View.VISIBLE : View.GONE);
 			btnIcon.setVisibility(View.GONE);
 
 			vKey.setText(cityName);
 
-			// 删除
-			btnDel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					actLink.openDialogDeleteLinkCity(strCityName, strPid);
-				}
-			});
-			// 拖拽
-			btnDrag.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					int y = (int) event.getRawY();
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						// The drag opens with the city's objList index, the raw screen y, and the
-						// row's size.
-						actLink.openDragView(strCityName, position - N_ITEM_NUMS, 0, y,
-								vRoot.getWidth(), vRoot.getHeight());
+			if (blnEditMode) {
+				// 删除
+				btnDel.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						actLink.openDialogDeleteLinkCity(strCityName, strPid);
 					}
-						break;
-					case MotionEvent.ACTION_MOVE: {
-						actLink.moveDragView(0, y);
+				});
+				// 拖拽
+				btnDrag.setOnTouchListener(new View.OnTouchListener() {
+					public boolean onTouch(View v, MotionEvent event) {
+						int y = (int) event.getRawY();
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN: {
+							// A row built before browsing began starts no drag; returning false
+							// here also keeps the rest of the gesture away from the button.
+							if (!blnEditMode) {
+								return false;
+							}
+							// The drag opens with the city's objList index, the raw screen y, and
+							// the row's size.
+							actLink.openDragView(strCityName, position - N_ITEM_NUMS, 0, y,
+									vRoot.getWidth(), vRoot.getHeight());
+						}
+							break;
+						case MotionEvent.ACTION_MOVE: {
+							actLink.moveDragView(0, y);
+						}
+							break;
+						case MotionEvent.ACTION_UP:
+
+						{
+							// On release the drag view is closed before the list view is reset.
+							actLink.closeDragView();
+							actLink.resetListCityView();
+						}
+							break;
+						default:
+							break;
+						}
+						// Once a drag is allowed, returning true consumes ACTION_DOWN as well,
+						// which is what lets the button keep receiving the MOVE and UP events of
+						// the same gesture.
+						return true;
 					}
-						break;
-					case MotionEvent.ACTION_UP:
-
-					{
-						// On release the drag view is closed before the list view is reset.
-						actLink.closeDragView();
-						actLink.resetListCityView();
-					}
-						break;
-					default:
-						break;
-					}
-					// Returning true consumes ACTION_DOWN as well, which is what lets the button
-					// keep receiving the MOVE and UP events of the same gesture.
-					return true;
-				}
-			});
+				});
+			}
 			// 文字点击
 			vKey.setOnClickListener(new View.OnClickListener() {
 
